The edit-info dialog fails silently or confusingly in several cases. Pressing confirm with nothing typed does nothing at all, with no hint why. Whitespace-only input is saved as if it were real. If the save itself throws, the exception escapes the click handler and takes the screen down. A wrong context or a map without a "key" only shows up later as a bare cast error or a save under a null key. A missing title gives a "修改null" heading.

The user should see on the field what is wrong and be able to retry. A caller's setup mistake should fail at once with a message that names it.

Today the constructor casts the incoming `Context` straight to `Activity` and reads "title" and "key" out of the map without looking at either. On confirm, `onClick` reads the text and checks `text == null || text.equals("")`. If that holds, the branch is empty, so the dialog simply sits there. Otherwise it builds the params map with `params.put(key, text)` plus the current user id, calls `loader.saveUser(params)`, dismisses, and posts a `Message` whose `what` is the caller's position and whose `obj` is the text.

Each of these steps has an error path that is either invisible or misleading. The empty branch gives the user no feedback. The null check is dead anyway, because `getText().toString()` never returns null. A string of spaces passes the `equals("")` test. It then gets saved and pushed back to the caller's row as the new value, which is almost certainly not what anyone editing a profile field wants. If `saveUser` throws, nothing catches it inside `onClick`, so it propagates out of the view's click dispatch and crashes the activity. The user also loses what they typed.

The constructor side has the same weakness in a different place. A non-Activity context produces a `ClassCastException` with no word about what the dialog needs. A map with no "key" is worse, because nothing fails at all. The dialog opens, the user types, and `params.put(null, text)` sends a save with a null field name. A missing "title" turns the heading into "修改null". None of these are user mistakes, but they should fail where the mistake is made and say what it is.

For the user-facing errors I want the message on the input itself. `EditText.setError` together with `requestFocus` puts the reason right under the cursor and keeps the soft keyboard up, since the window is already set to show it. It also needs nothing beyond the widget the dialog already holds. A Toast would work too, but it disappears and points at nothing. Both the blank-input and failed-save paths go through one small private helper, `showError`, so they look and behave the same. The two message texts sit as private constants next to the fields, in Chinese to match the existing "修改" heading: "内容不能为空" for blank input and "保存失败" for a failed save.

The blank check becomes `text.trim().length() == 0`. I deliberately save `text` itself, not the trimmed value. Changing what gets stored for legitimate input is a different decision from rejecting input that is nothing but whitespace, and I do not want to fold that in here.

The save call gets wrapped in a try that catches `RuntimeException`. On failure I show "保存失败", followed by ": " and the exception message when there is one. Then I `break` out of the switch before `dismiss()` and before the handler message is sent. The dialog stays open with the typed text so the user can try again, and the caller's row is not told about a value that was never stored. I catch `RuntimeException` rather than `Exception` because `saveUser` is called today without any checked exceptions being declared or handled. Catching broader would not compile differently, but it would suggest failures the call cannot produce. `saveUser` probably does its network work asynchronously, so this only covers failures that surface synchronously, such as building the request. Failures reported later would still need handling inside the loader, and that has to be checked separately.

For the constructor I throw `IllegalArgumentException` with a message naming the problem. That covers a context that is not an `Activity` (naming the class it got, or "null"), a null map, and a missing or empty "key" (quoting the title so the offending row can be found). I considered letting a missing key fall through and showing an error at confirm time instead. But that punishes the user for a programming mistake and lets them type into a dialog that can never save. Failing fast at construction is the right place. The title is only cosmetic, so a missing title no longer produces "null" in the heading; it just shows the bare "修改". The constructor's javadoc and the class comment both describe the old silent behaviour and need to be brought in line.

Take a map {"title":"昵称","key":"nickname"} and some example inputs. With "   " typed, the present code saves "   " under "nickname", closes, and sends `what` = position with `obj` = "   ". The new code saves nothing and sends nothing. The field shows "内容不能为空" and the dialog stays. With "" typed, the present code silently does nothing, and the new code shows the same error. With "阿明" typed and `saveUser` throwing a `RuntimeException` with message "no network", the present code crashes out of `onClick`. The new code shows "保存失败: no network" and keeps the dialog open.

Now the construction side. A map {"title":"昵称"} with no key currently opens normally and later saves under a null key. The new code throws at construction with the message EditInfoDialog map has no "key" for field "昵称".

The one caller, `UserInfoActivity`, constructs the dialog with `mActivity`, a row map and the clicked position. It is probably an Activity with well-formed maps, so it keeps working unchanged, and its handler still receives the same `what` and `obj` on a successful save. The cancel path is untouched.

A test should pin down several things. Blank and whitespace-only input must leave the dialog showing, set the error, and send no message. A throwing save must keep the dialog open, send nothing, and include the exception text in the error. A successful save must still dismiss and deliver position and text. Construction with a plain `Context`, a null map, or a map without "key" must throw `IllegalArgumentException` with a readable message. A map without "title" must render just "修改".

@@ -2,7 +2,8 @@
  * Lets the user edit one field of the current user in a dialog. The map supplies the title for the
  * heading and the key under which the typed text is saved. Confirming with non-empty text saves it
  * through UserInfoLoader with the current user id, closes the dialog and sends the Handler the
- * caller's position and the text. Cancel only closes the dialog.
+ * caller's position and the text. Blank input or a failed save shows the reason on the input field
+ * and keeps the dialog open. Cancel only closes the dialog.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 	private int position;
 	
 	/**
+	 * 输入为空时的提示
+	 */
+	private static final String EMPTY_ERROR = "内容不能为空";
+	
+	/**
+	 * 保存失败时的提示
+	 */
+	private static final String SAVE_ERROR = "保存失败";
+	
+	/**
 	 * 对话框
 	 */
 	AlertDialog dialog;
@@ -43,13 +54,24 @@
 	private Handler handler;
 	
 	/**
-	 * The context must be an Activity, because it is cast without a check. If the map lacks
-	 * "title" or "key", those fields stay null.
+	 * The context must be an Activity and the map must carry a non-empty "key"; otherwise an
+	 * IllegalArgumentException names what is wrong. If the map lacks "title", the heading shows
+	 * only the prefix.
 	 */
 	public EditInfoDialog(Context context,HashMap<String, String> map,int position,Handler handler){
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("EditInfoDialog needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if(map == null){
+			throw new IllegalArgumentException("EditInfoDialog needs a map with \"title\" and \"key\", got null");
+		}
 		activity = (Activity) context;
 		title = map.get("title");
 		key = map.get("key");
+		if(key == null || key.equals("")){
+			throw new IllegalArgumentException("EditInfoDialog map has no \"key\" for field \"" + title + "\"");
+		}
 		this.position = position;
 		this.handler = handler;
 		dialog = new AlertDialog.Builder(context).create();
@@ -66,13 +88,21 @@
 		editText = (EditText) window.findViewById(R.id.dialog_eidt);
 		cancelView = (TextView) window.findViewById(R.id.dialog_cancle);
 		confirmView = (TextView) window.findViewById(R.id.dialog_confirm);	
-		titleView.setText("修改" + title);
+		titleView.setText("修改" + (title == null ? "" : title));
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 	}
 	
 	public void dismiss(){
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Shows the message on the input field and moves focus there, leaving the dialog open.
+	 */
+	private void showError(String message){
+		editText.setError(message);
+		editText.requestFocus();
 	}
 
 	@Override
@@ -84,16 +114,25 @@
 		case R.id.dialog_confirm:
 			Message msg = new Message();
 			String text = editText.getText().toString();
-			// Empty input makes no save and sends no message, and the dialog stays open.
-			if(text == null || text.equals("")){
-				
+			// Empty or blank input makes no save and sends no message; the field shows why and
+			// the dialog stays open.
+			if(text.trim().length() == 0){
+				showError(EMPTY_ERROR);
 			}
 			else{
 				UserInfoLoader loader = new UserInfoLoader(activity);
 				HashMap<String,Object> params = new HashMap<String, Object>();
 				params.put(key, text);
 				params.put("id", AppUtils.getCurrentUserId());
-				loader.saveUser(params);
+				try{
+					loader.saveUser(params);
+				}catch(RuntimeException e){
+					// A failed save keeps the dialog open with the typed text so the user can retry;
+					// the caller's row is not updated.
+					String reason = e.getMessage();
+					showError(reason == null || reason.equals("") ? SAVE_ERROR : SAVE_ERROR + ": " + reason);
+					break;
+				}
 				dismiss();
 				// The what field carries the caller's row position, not a message code, so the
 				// receiver can update that row with obj.
